hasMultipleRuns only recognises content separated by two or more line breaks. Callers should be able to choose how many breaks count as a separation, so that single breaks or wider gaps can be detected too. Counts below one should be rejected, and existing calls must behave as before.

hasMultipleRuns keeps runCount, the number of line breaks since the last content node, and textCount, which notes whether any content has been seen. When a content node arrives, the method returns true if textCount is nonzero and runCount > 1. That fixed bound is the limitation: a caller that wants to know whether two pieces of content sit on different lines, or whether a wider gap separates them, gets no help from this method.

I make the bound a second parameter, minBreaks, and compare runCount >= minBreaks. Its default is 2, which for an Int is the same test as runCount > 1, so a call that passes only the node gets the same answer. Returning the largest gap instead would also serve these callers, but it would change the Boolean result and give up the early return. Because the method is @JvmStatic, it may be called from Java or from already compiled code, so I add @JvmOverloads to keep the one-argument signature available.

Take the children text, break, text. The second text arrives with textCount 1 and runCount 1, so the present test gives false, and so does the default. With minBreaks 1 the result becomes true. For text, break, break, text, runCount is 2: the result is true today and by default, but false with minBreaks 3.

A value of 0 would make any two content nodes match, even with no break between them, which contradicts the idea of a separation. I therefore reject values below 1 with require, which throws IllegalArgumentException before any child is examined. Breaks ahead of the first content node still do not count, because textCount is 0 at that point. Tests should pin down the default on one and two breaks, minBreaks 1 and 3 on the same children, leading breaks with minBreaks 1, and the rejection of 0. The comment beside the condition describes results that now hold only for the default, so it has to say so.

@@ -45,8 +45,15 @@
         @JvmField
         var instance: Watchdog? = null
 
-        @JvmStatic
-        fun hasMultipleRuns(node: MarkdownNode): Boolean {
+        /**
+         * Returns true when two neighbouring content nodes among the children of [node] are
+         * separated by at least [minBreaks] line breaks. Breaks before the first content node or
+         * after the last one do not count. [minBreaks] must be at least 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasMultipleRuns(node: MarkdownNode, minBreaks: Int = 2): Boolean {
+          require(minBreaks >= 1) { "minBreaks must be at least 1: $minBreaks" }
           // runCount counts line breaks since the last content node, and textCount notes whether
           // any content node has been seen yet.
           var runCount = 0;
@@ -58,9 +65,10 @@
               it.type != MarkdownDefaults.INDENT &&
               it.type != MarkdownDefaults.SPACER) {
                 // For text, break, break, text, the second text arrives with textCount 1 and
-                // runCount 2, so this returns true. A single break between texts returns false.
+                // runCount 2, so the default minBreaks of 2 returns true. A single break between
+                // texts returns true only when minBreaks is 1.
                 // Whitespace, indent and spacer nodes neither count nor reset the run.
-                if (textCount != 0 && runCount > 1) return true;
+                if (textCount != 0 && runCount >= minBreaks) return true;
                 runCount = 0;
                 textCount = 1;
             }
